The date-time dialog lets users confirm a time that has already passed, which makes no sense when booking a ride, a driver or a courier. Screens that book future services need an opt-in way to keep the chosen time from being in the past. Existing screens must behave as before.

Right now dateTimePicKDialog seeds a DatePicker and a 24-hour TimePicker from the parsed initDateTime and, on confirm, writes whatever the pickers hold as "yyyy-MM-dd HH:mm". Nothing compares the choice with the present. So a past date or an earlier hour of today goes straight into the target TextView. The callers are booking screens (taxi, driver, service, courier), and for them a past time is never a valid answer. Every one of them would otherwise have to check the text after the dialog closes.

I want this as an option, not a new default, because the four callers construct the object and call dateTimePicKDialog with no extra arguments, and they must keep getting exactly what they get today. A setter that returns this keeps the constructor unchanged and lets a caller chain it. A field that defaults to false means nothing changes unless a screen asks for it. I could have added a constructor overload, but a setter is easier to read at the call site and does not multiply constructors.

When the option is on, three points matter. DatePicker.setMinDate hides days before today. I leave a second of margin so today itself stays selectable. A past initDateTime would open the picker on a day below that minimum, so the calendar is first moved up to the present. The TimePicker has no minimum, so an earlier hour on today can still be picked. I therefore check again on confirm and move such a choice up to the present. I clamp rather than refuse because the dialog closes as soon as the positive button's listener returns. calendar.set with five fields keeps the seconds of the seeded time, but the format drops seconds, so a choice in the current minute still prints that minute.

Example: it is 2024-05-10 14:30 and the user picks 2024-05-10 09:05. Today the target gets "2024-05-10 09:05". With the option on, it gets "2024-05-10 14:30". Picking 2024-05-11 09:05 gives "2024-05-11 09:05" in both cases. A test should check both of these, and also that with the option left off, a past choice is written unchanged.

@@ -29,10 +29,20 @@
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
     private final Activity activity;
     private final String initDateTime;
+    private boolean futureOnly;
 
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
         this.initDateTime = initDateTime;
+    }
+
+    /**
+     * When enabled, the dialog offers no day before today, and a confirmed time earlier than the
+     * present is moved up to the present minute. Off by default.
+     */
+    public DateTimePickDialogUtil setFutureOnly(boolean futureOnly) {
+        this.futureOnly = futureOnly;
+        return this;
     }
 
     public void dateTimePicKDialog(final TextView target) {
@@ -42,11 +52,19 @@
         } catch (ParseException e) {
             // An unreadable start shows the present time.
         }
+        if (futureOnly && calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            // A past start would open on a day the picker no longer offers.
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
         final DatePicker datePicker = new DatePicker(activity);
         // Calendar.MONTH is zero-based, as DatePicker expects, so the month passes straight
         // through; the null listener means no live updates.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
+        if (futureOnly) {
+            // A second of margin keeps today itself selectable.
+            datePicker.setMinDate(System.currentTimeMillis() - 1000);
+        }
         final TimePicker timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
         // HOUR_OF_DAY gives 0 to 23, matching the 24-hour picker.
@@ -70,6 +88,9 @@
                         // minute 5 are written as "09:05" in the time part.
                         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                        if (futureOnly && calendar.getTimeInMillis() < System.currentTimeMillis()) {
+                            calendar.setTimeInMillis(System.currentTimeMillis());
+                        }
                         target.setText(new SimpleDateFormat(FORMAT).format(calendar.getTime()));
                     }
                 })
